Several tests click a button and then drive "the latest dialog" without checking that the click opened anything. If a button stopped opening its dialog, the tests would quietly drive an older dialog that is often already closed, and could still pass. The list-dialog picks have the same gap: the started intent is opened as Shisanhyo whatever screen it actually targets, and an empty result only fails later. Every dialog and pick step should fail at the click that did not do its job, so these tests really cover the buttons and menus they name.

The dialog() helper returns ShadowDialog.getLatestDialog(), and its comment says that a call right after a click returns whatever that click opened. That is only true when the click opened something. When it opens nothing, the latest dialog is whichever one was shown earlier in the test, usually one already closed by its OK. The test theMonthIsPickedByTappingItInBudgetEntryAndTrendOnly relies on exactly this: it taps tvYearMonth in the comparison and asserts that dialog() still equals the trend's date dialog. So the file itself shows that a dead click leaves a stale dialog behind.

Every other dialog step is written as a performClick followed by dialog(). Take fsChoiceOpensComparisonAndSearchChangesPeriod. The first btSearch opens the period dialog and its OK closes it. If the second btSearch click opened nothing, dialog() would hand back that first, closed period dialog. It has rbSomeMonth, etMonthNumber, rbPreYear, both default boxes and btOk, so the test would click them all on the closed dialog. Its listeners would probably still run and update the screen, and the period assertions could pass even though the button no longer opens anything. The same holds for the repeated btCopyAll clicks in the copy-all test and for the btSearch clicks in the period test.

pick(n) has the same weakness. It reads dialog() for the list, and the trendFromKamokuToroku test taps twice in a row: once on KamokuList, then on KamokuToroku's sub-title row. If the second tap opened nothing, pick(2) would find the first choice list still latest, click its item 2 again, and start whatever that item starts. There is a second gap after the pick. getNextStartedActivity may return null, and the test then fails later with a plain NullPointerException. And open() always builds Shisanhyo, whatever class the intent names. If the FS choice started another screen but carried a MODE extra, the test would still open Shisanhyo from the extras and pass.

I want each step to assert what it depends on at the point where it depends on it. A new helper, shown(before), takes the dialog that was latest before the action. It asserts that the latest dialog is now a different object and is showing. A second helper, tap(v), reads the latest dialog, clicks v, runs pending work with idle() as click() already does, and returns shown(before). For list rows, which are clicked through performItemClick rather than performClick, the test reads dialog() into a local first and passes it to shown() after the item click. dialog() itself stays a plain read of the latest dialog, because the month test has to see the stale one, and its comment now says that rather than promising the click's dialog.

Identity against the previous dialog is the right check, not only isShowing. In trendTitleIsChangedThroughKamoku the first dialog stays open while tvKamokuMain opens the title picker on top of it. If the picker failed to open, the latest dialog would be the first one, still showing, and an isShowing check alone would pass. assertNotSame(before, d) catches that. For the first dialog of a test, before is null and any new dialog passes. isShowing is still needed as well, so that a dialog created but never shown, or closed at once, does not count.

pick takes the dialog to drive and the class the tap must start: pick(Dialog d, int n, Class<?> target). After the item click and idle() it asserts that an intent was started and that its component names target. FS, Preference and KamokuList choices that lead to tables pass Shisanhyo.class, and KamokuList's 科目設定 row passes KamokuToroku.class. The component check assumes these screens start their targets with an explicit class, which is probably how the app builds them, since the tests already hand these intents to buildActivity. An implicit intent would have a null component, so I assert the component is present before comparing names, and the failure then names the problem.

I considered keeping pick(n) and having it check dialog().isShowing() inside. That misses the stacked case above, and it cannot know which dialog preceded the tap. Passing the dialog in makes every caller say where it came from, with tap() or shown(), so the chain click, then dialog, then pick is checked at each link.

The callers change without changing what they assert. fromFs becomes pick(tap(fs.findViewById(R.id.llFS1Main)), n, Shisanhyo.class), since all its uses open a table. Preference's llYosan takes the same form. Each btSearch, btCopyAll, btKamoku and ivFavorite click followed by dialog(), and the trend's tvYearMonth click, becomes tap(...). The copy-all test's last check reads the radio buttons from the dialog tap() returns, instead of calling dialog() twice. In the period test the FS search dialog is cast from tap()'s result to SimpleDialog as before.

tap() runs idle() after the click. The old btSearch and btCopyAll paths read the dialog without idling, but click() already idles after every click inside dialogs, and pick() idles after the item click. Running the main looper before reading the latest dialog should not close or replace anything, because dialogs here are shown synchronously. For the title picker, idling is what the old click(d, R.id.tvKamokuMain) did before dialog() was read, so that path behaves as before.

One check is also sharpened. In the comparison test, OK on the period dialog with no saved default only checked tvYearMonth. I add the 食費 row, 食費|5,000|3,000|+2,000, the same figure the table opened with. That pins down that OK redrew the same period and not just the label. It matches data(): 5,000 in 2024/02 against 3,000 in 2024/01.

Here is the effect on one example. In the budget-gap test, suppose btSearch stopped opening its dialog. Today dialog() returns the FS 画面選択 list dialog from fromFs. findViewById(R.id.btOk) on it probably gives null, and the test dies with a NullPointerException inside click(). Or, if the list layout has a btOk, the test clicks a closed dialog's button. With tap(), the latest dialog after the click is the same object as before, and the test fails with "no new dialog shown" on the btSearch line itself.

Second example: in trendFromKamokuToroku, if tapping sub-title row 2 opened nothing, today pick(2) drives KamokuList's closed choice list. Its item 2 starts the 501-less trend for 101 by title, which is probably still a Shisanhyo intent, and the test would read rows that may or may not match. With shown(before), where before is read just ahead of the row click, the test fails there. The KamokuToroku step also now fails with a clear message if row 0 started anything other than KamokuToroku.

What stays exactly as it is: every existing assertion on titles, periods, rows and the yosan table, the find(), rows(), field() and yosan() helpers, and the month test's stale-dialog check, which still uses the raw dialog(). The only new import is assertNotSame from JUnit, which the file already uses. The tests should now pin down that each named button or row really opens a fresh, visible dialog, and that each pick starts the intended screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,28 +120,56 @@
 	}
 
 	/**
-	 * ShadowDialog keeps the dialog shown last, so a call right after a click returns whatever
-	 * that click opened.
+	 * ShadowDialog keeps the dialog shown last. A click that opens nothing leaves an older dialog
+	 * there, often one already closed, so tests reach new dialogs through shown() or tap().
 	 */
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog shown since before was read. A stale or closed dialog fails here, instead of
+	 * being driven as if the click had opened it.
+	 */
+	private static Dialog shown(Dialog before) {
+		Dialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		assertNotSame("no new dialog shown", before, d);
+		assertTrue("dialog not showing", d.isShowing());
+		return d;
+	}
+
+	/** Clicks v, runs pending work and answers the dialog the click opened. */
+	private static Dialog tap(View v) {
+		Dialog before = dialog();
+		v.performClick();
+		idle();
+		return shown(before);
+	}
+
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		// Runs pending work so the click's effect is on screen before the caller reads it.
 		idle();
 	}
 
-	/** Picks row n of a list dialog (SimpleDialog 17/35) and answers the screen it starts. */
-	private static Intent pick(int n) {
-		ListView lv = (ListView) dialog().findViewById(R.id.lvDialog);
+	/**
+	 * Picks row n of the list dialog d (SimpleDialog 17/35) and answers the screen the tap starts,
+	 * which must be target: open() builds whatever class it is given, so a tap that started another
+	 * screen would otherwise be read as the one expected.
+	 */
+	private static Intent pick(Dialog d, int n, Class<?> target) {
+		ListView lv = (ListView) d.findViewById(R.id.lvDialog);
 		// A null view with position n as id is enough to fire the dialog's item listener.
 		lv.performItemClick(null, n, n);
 		idle();
 		// getNextStartedActivity takes the oldest intent still queued on the application, so each
 		// pick answers the screen its own tap started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started by row " + n, i);
+		assertNotNull("no screen named by row " + n, i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** FS in fsMode, a tap on its total, then item n of its "画面選択". */
@@ -149,8 +178,7 @@
 		idle();
 		// Tapping llFS1Main opens the 画面選択 list that pick() answers; the screen picked opens on
 		// 2024/02, as the first test asserts.
-		fs.findViewById(R.id.llFS1Main).performClick();
-		return pick(n);
+		return pick(tap(fs.findViewById(R.id.llFS1Main)), n, Shisanhyo.class);
 	}
 
 	/** Position of the list row whose item has field = value (the lists keep private row classes). */
@@ -211,13 +239,12 @@
 				"給料|200,000|0|+200,000", "収益合計|200,000|0|+200,000"), rows(a));
 
 		// 抽出条件 (SimpleDialog 29) with no saved default: OK keeps one month against the month before.
-		a.findViewById(R.id.btSearch).performClick();
 		// With no saved default, OK leaves the period as it opened.
-		click(dialog(), R.id.btOk);
+		click(tap(a.findViewById(R.id.btSearch)), R.id.btOk);
 		assertEquals("2024年02月　比較：2024年01月", text(a, R.id.tvYearMonth));
+		assertEquals("食費|5,000|3,000|+2,000", rows(a).get(1));
 		// Two months against the same two months a year before.
-		a.findViewById(R.id.btSearch).performClick();
-		Dialog d = dialog();
+		Dialog d = tap(a.findViewById(R.id.btSearch));
 		// rbSomeMonth with 2 and rbPreYear give 2024/01–02 against 2023/01–02: 食費 3,000 + 5,000 =
 		// 8,000 against 700, so +7,300.
 		click(d, R.id.rbSomeMonth);
@@ -276,8 +303,7 @@
 		// The button table has no rows of its own for MODE "1": it shows mode "0"'s, 今月 included.
 		assertNotNull(a.findViewById(R.id.btToday));
 		// OK on the period dialog without changes keeps the same 2024/02 figures.
-		a.findViewById(R.id.btSearch).performClick();
-		click(dialog(), R.id.btOk);
+		click(tap(a.findViewById(R.id.btSearch)), R.id.btOk);
 		assertEquals("食費|4,000|5,000|+1,000", rows(a).get(1));
 	}
 
@@ -287,8 +313,7 @@
 		Preference p = Robolectric.buildActivity(Preference.class).setup().get();
 		// Item 2 of llYosan's list takes the month before, so the reference column is 2024/01's
 		// actual 3,000, and the field holds the saved 4000 unformatted.
-		p.findViewById(R.id.llYosan).performClick();
-		Intent i = pick(2);	// PL(前月から)
+		Intent i = pick(tap(p.findViewById(R.id.llYosan)), 2, Shisanhyo.class);	// PL(前月から)
 		Shisanhyo a = open(i);
 		assertEquals("予算入力PL", text(a, R.id.tvTitle));
 		assertEquals("2024年02月", text(a, R.id.tvYearMonth));
@@ -346,8 +371,7 @@
 	public void copyAllFillsFromLastMonthOrYearCutToTheUnit() {
 		data();
 		Shisanhyo a = open(intent("2", 1, 0, "202402").putExtra("PRE_KBN", 0));
-		a.findViewById(R.id.btCopyAll).performClick();
-		Dialog d = dialog();
+		Dialog d = tap(a.findViewById(R.id.btCopyAll));
 		// Last month's budget 3,456 cut to the hundred gives 3400; 趣味・娯楽費 had no budget last month
 		// and stays empty.
 		click(d, R.id.rbPreMonthYosan);
@@ -355,8 +379,7 @@
 		click(d, R.id.btOk);
 		assertEquals("3400", field(a, "食費").getText().toString());
 		assertEquals("", field(a, "趣味・娯楽費").getText().toString());
-		a.findViewById(R.id.btCopyAll).performClick();
-		d = dialog();
+		d = tap(a.findViewById(R.id.btCopyAll));
 		// Last month's actual 3,000 cut to the unit stays 3000.
 		click(d, R.id.rbPreMonthAmt);
 		click(d, R.id.rb1);
@@ -368,16 +391,15 @@
 		// PRE_KBN 1 makes the reference last year's: 食費 in 2023/02 was 700, which rbPreYearAmt
 		// copies with the unit still at rb1.
 		assertEquals("項目|前年実績|予算", rows(a).get(0));
-		a.findViewById(R.id.btCopyAll).performClick();
-		d = dialog();
+		d = tap(a.findViewById(R.id.btCopyAll));
 		click(d, R.id.rbPreYearAmt);
 		click(d, R.id.btOk);
 		assertEquals("700", field(a, "食費").getText().toString());
 		// The dialog opens again on the choice made last.
-		a.findViewById(R.id.btCopyAll).performClick();
+		d = tap(a.findViewById(R.id.btCopyAll));
 		// Both radio groups reopen on the choices made last.
-		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.rbPreYearAmt)).isChecked());
-		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.rb1)).isChecked());
+		assertTrue(((android.widget.RadioButton) d.findViewById(R.id.rbPreYearAmt)).isChecked());
+		assertTrue(((android.widget.RadioButton) d.findViewById(R.id.rb1)).isChecked());
 	}
 
 	@Test
@@ -389,8 +411,9 @@
 		// KamokuList rows are found by kamoku code. Tapping 501 opens a choice list whose item 2
 		// starts MODE "3".
 		int n = find(lv, "strKamokuCd", "501");
+		Dialog before = dialog();
 		lv.performItemClick(null, n, n);
-		Intent i = pick(2);	// 月次推移表
+		Intent i = pick(shown(before), 2, Shisanhyo.class);	// 月次推移表
 		assertEquals("3", i.getStringExtra("MODE"));
 		Shisanhyo a = open(i);
 		// The trend covers the twelve months ending at 2024/02, plus a header row, so index 11 is
@@ -417,12 +440,11 @@
 	public void trendTitleIsChangedThroughKamoku() {
 		data();
 		Shisanhyo a = open(intent("3", 0, 0, "202402").putExtra("kamoku_cd", "501"));
-		a.findViewById(R.id.btKamoku).performClick();
-		Dialog d = dialog();
+		Dialog d = tap(a.findViewById(R.id.btKamoku));
 		// tvKamokuMain opens the title picker, and the loop clicks the group whose KEY1 is 502. OK
 		// on the first dialog then switches the trend to 趣味・娯楽費.
-		click(d, R.id.tvKamokuMain);
-		android.widget.ExpandableListView elv = (android.widget.ExpandableListView) dialog().findViewById(R.id.elvList);
+		Dialog picker = tap(d.findViewById(R.id.tvKamokuMain));
+		android.widget.ExpandableListView elv = (android.widget.ExpandableListView) picker.findViewById(R.id.elvList);
 		for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++) {
 			if ("502".equals(((java.util.Map<?, ?>) elv.getExpandableListAdapter().getGroup(g)).get("KEY1"))) {
 				int n = elv.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g));
@@ -446,15 +468,17 @@
 		idle();
 		ListView lv = (ListView) k.findViewById(R.id.lvKamoku);
 		int n = find(lv, "strKamokuCd", "101");
+		Dialog before = dialog();
 		lv.performItemClick(null, n, n);
 		// Item 0 of KamokuList's choice opens KamokuToroku for 101. Tapping its sub-title row 2
 		// opens a choice whose item 2 is the trend.
-		KamokuToroku t = Robolectric.buildActivity(KamokuToroku.class, pick(0)).setup().get();	// 科目設定
+		KamokuToroku t = Robolectric.buildActivity(KamokuToroku.class, pick(shown(before), 0, KamokuToroku.class)).setup().get();	// 科目設定
 		idle();
 		lv = (ListView) t.findViewById(R.id.lvHojoKamoku);
 		n = find(lv, "intHojoKamokuCd", 2);
+		before = dialog();
 		lv.performItemClick(null, n, n);
-		Shisanhyo a = open(pick(2));
+		Shisanhyo a = open(pick(shown(before), 2, Shisanhyo.class));
 		List<String> rows = rows(a);
 		assertEquals("2023年12月|0", rows.get(10));
 		assertEquals("2024年01月|-800", rows.get(11));
@@ -523,8 +547,7 @@
 		Shisanhyo a = open(intent("3", 0, 0, "202402").putExtra("kamoku_cd", "101").putExtra("kamoku_cdCOMP", "45"));
 		// The chart is hidden before the favourite is saved.
 		a.findViewById(R.id.btChart).performClick();
-		a.findViewById(R.id.ivFavorite).performClick();
-		click(dialog(), R.id.btOk);
+		click(tap(a.findViewById(R.id.ivFavorite)), R.id.btOk);
 		Cursor c = DBKakeibo.getCursorSQL("SELECT _id FROM favorite WHERE class = 'Shisanhyo'", null);
 		assertTrue(c.moveToFirst());
 		// The intent is rebuilt from the saved favourite row, and the reopened screen keeps both
@@ -540,8 +563,7 @@
 	public void theMonthIsPickedByTappingItInBudgetEntryAndTrendOnly() {
 		data();
 		Shisanhyo a = open(intent("3", 0, 0, "202402").putExtra("kamoku_cd", "501"));
-		a.findViewById(R.id.tvYearMonth).performClick();
-		Dialog d = dialog();
+		Dialog d = tap(a.findViewById(R.id.tvYearMonth));
 		((DatePicker) d.findViewById(R.id.datePickerSpinner)).updateDate(2024, 0, 1);
 		click(d, R.id.btOk);
 		assertEquals("2023年02月～2024年01月", text(a, R.id.tvYearMonth));
@@ -561,20 +583,18 @@
 		Shisanhyo a = open(intent("0", 0, 0, "202402"));
 		// BS's period dialog accepts OK without a default, keeping the month against the month
 		// before.
-		a.findViewById(R.id.btSearch).performClick();
-		click(dialog(), R.id.btOk);
+		click(tap(a.findViewById(R.id.btSearch)), R.id.btOk);
 		assertEquals("2024年02月　比較：2024年01月", text(a, R.id.tvYearMonth));
 		// 予算比 BS (SimpleDialog 30) has neither.
 		a = open(intent("1", 0, 0, "202402"));
-		a.findViewById(R.id.btSearch).performClick();
+		Dialog d = tap(a.findViewById(R.id.btSearch));
 		// 予算比 BS shows just the one month.
-		click(dialog(), R.id.btOk);
+		click(d, R.id.btOk);
 		assertEquals("2024年02月", text(a, R.id.tvYearMonth));
 		// FS's own PL period (SimpleDialog 33) shares the layout.
 		FS fs = Robolectric.buildActivity(FS.class, new Intent().putExtra("MODE", "1").putExtra("year_month", "202402")).setup().get();
 		idle();
-		fs.findViewById(R.id.btSearch).performClick();
-		SimpleDialog sd = (SimpleDialog) dialog();
+		SimpleDialog sd = (SimpleDialog) tap(fs.findViewById(R.id.btSearch));
 		// FS's own PL period dialog answers a month count of 1 and raises no toast.
 		click(sd, R.id.btOk);
 		assertEquals(1, sd.getMonthNumberMain());
